Each collection cycle reads the work shift status from the repository three separate times: once to decide whether this is the first run since the shift started, and once each for the shift start and end that the preload and the filters use. The class's own comments admit that a status change between those reads can mix values from two different shifts. The preload start or the filter bounds can then disagree with the decision that chose them, and a whole cycle's records can be dropped. Every cycle should work from one consistent view of the shift, and that view should be easy to substitute in tests.

Today getDataUsage first calls isFirstCollectAfterShiftStart, which fetches a WorkShiftStatus, checks the active mode and compares the stored last collect time with the shift start. If that says this is the first run, it calls getWorkShiftStartTime, which fetches the status again, and subtracts 7200000L to get the preload start. It then fills shiftStartTime and shiftEndTime through getWorkShiftStartTime and getWorkShiftEndTime. Each of those fetches the status once more. That makes four repository reads in one cycle on the first run, and three otherwise. Nothing ties them to the same moment.

The comment in isFirstCollectAfterShiftStart already says this: a status change between the calls can mix values. The fields that the filters read are the only channel for the shift bounds, and the field comment says they are written by getDataUsage before any filter runs. So whatever the later reads return is what the filters see, even when the earlier read drove the decision.

Here is a concrete case. The shift is in a non-24-hour mode, the status says the shift started at 08:00, and the last collect time is 07:50. The first read sees 07:50 <= 08:00 and decides this is the first collect after shift start. Suppose the repository then flips to a new shift that starts at 20:00, while the ended timestamp still holds 16:00 from the earlier shift. The preload read gives 20:00 minus two hours, so the query starts at 18:00 instead of 06:00. Then shiftStartTime becomes 20:00 and shiftEndTime becomes 16:00. If the shift tag is 1, the overlap filter in the first-run branch keeps only records that end at or after 20:00 and start at or before 16:00, and only a record spanning all of 16:00 to 20:00 can satisfy both. Unless such a record exists, the whole cycle comes back empty and is logged as having no data. The decision was also made against 08:00, so it does not even describe the window the query used.

With a single snapshot, the same cycle either sees the old status throughout or the new one throughout. In the old view the preload starts at 06:00, the bounds are 08:00 and 16:00, and a record from 07:30 to 08:15 is kept by the overlap test as before. In the new view the decision itself is taken against 20:00. The preload, the start and the end all belong to that shift, so the filters apply a coherent window.

I want a small immutable value, a nested ShiftWindow, that is built from one WorkShiftStatus. It holds the 24-hour flag, the started timestamp and the ended timestamp. It answers the first-run question with the same rule as today: false in 24-hour mode, otherwise lastCollectTime <= start, with equality counting. It also gives the preload start as start minus the preload length. getDataUsage reads it once through a protected readShiftWindow and takes the decision, the preload start and both field values from that one object. The comments about the 24-hour mode and the equality case move into ShiftWindow with the logic they describe.

The two-hour literal becomes a named constant, PRELOAD_WINDOW_MILLIS, equal to 7200000L. That way the preload start has one definition, and a test can refer to it instead of repeating the number. The value does not change, so the existing comment that speaks of 2 hours stays true.

I considered the nearer fix of fetching the status once at the top of getDataUsage and passing the WorkShiftStatus around. But the first-run rule would then live in two places: once in the public isFirstCollectAfterShiftStart, and once inline for the snapshot. Keeping the rule in ShiftWindow lets isFirstCollectAfterShiftStart stay public with its signature unchanged. It simply builds a window and asks it, so outside callers get exactly the answer they get now.

I also considered changing the filter methods to take the bounds as parameters instead of reading shiftStartTime and shiftEndTime. They are protected, and a subclass might override them with the current signatures. Calling new overloads from getDataUsage would quietly skip such overrides. So the filters keep reading the fields, and the fields keep their names and protected access. What changes is only where their values come from, and I update the field comment to say they come from a single snapshot.

getWorkShiftStartTime and getWorkShiftEndTime stay as they are, since subclasses may call them. They still read a fresh status on each call, and I note that in their comments so nobody mixes them back into the cycle. One consequence needs checking across the subclasses: getDataUsage no longer goes through these getters or through isFirstCollectAfterShiftStart. A subclass that overrides any of them to adjust the shift would no longer steer getDataUsage. The override point for that is now readShiftWindow. DataUsageDataCollector overrides only the abstract members, its own collectDataForInterval and tag, so it is unaffected. Other subclasses probably follow the same pattern, but I still have to confirm that.

The shift tag is not part of the snapshot. getShiftTag is called in the branch right after the fields are set and comes from outside this class, probably from the base collector. The tag decides which filter runs, so it could in principle still disagree with the snapshot. Folding it in would mean changing how the tag is computed elsewhere, and that is outside what this class owns. I leave it alone and keep the existing comment about the tag being read for the current cycle.

The 24-hour case keeps its behaviour. The window reports false for the first-run question whatever the timestamps say, so no preload happens. The fields are still filled with the started and ended timestamps from the same status, exactly as the two getters filled them before. A status whose started timestamp is 0 with a positive last collect time still gives false, and a last collect time exactly equal to the start still triggers the preload.

The repository is now hit once per getDataUsage call instead of three or four times. That is a side effect, not the aim. The aim is that every value used in one cycle describes the same shift.

A test should give the collector a repository whose getStatus returns different statuses on successive calls. It should then assert that getStatus is called exactly once per getDataUsage call, and that shiftStartTime and shiftEndTime both come from that first status. It should pin the first-run boundary: with start 08:00, a last collect time of 08:00 gives true and preloads from 06:00, while 08:00 plus one millisecond gives false and leaves the last collect time unchanged. A 24-hour status must give false even when the last collect time is far below the start. It should also check that isFirstCollectAfterShiftStart still answers the same way for a single stable status, and that a subclass overriding readShiftWindow controls the bounds the filters see.

The class header currently says shift times are read from the repository status on each call. That would become false, so I rewrite it to say that each cycle reads the status once and takes the first-run decision, the preload start and the filter bounds from it.

@@ -4,8 +4,9 @@
  * collect time, gets records through getDataUsage, and hands them to the subclass through
  * getUsageData and setUsageHistory. getDataUsage picks one of four queries, depending on whether
  * this is the first run since shift start and whether the shift tag is 1. It stores the shift
- * start and end timestamps in fields that the filter methods read. Shift times are read from the
- * WorkShiftRepository status on each call.
+ * start and end timestamps in fields that the filter methods read. Each cycle reads the
+ * WorkShiftRepository status once, so the first-run decision, the preload start and the filter
+ * bounds all come from the same shift.
  */
 package com.samsung.android.knox.dai.data.collectors;
 
@@ -28,8 +29,13 @@
  */
 public abstract class UsageDataCollector extends BaseCollector implements PeriodicCollector {
     /**
-     * These fields are written by getDataUsage before any filter runs; a filter called on its own
-     * sees whatever the last run stored, or 0.
+     * How far before the shift start the first collection after the shift start reaches back.
+     */
+    protected static final long PRELOAD_WINDOW_MILLIS = 7200000L;
+
+    /**
+     * These fields are written by getDataUsage from a single status snapshot before any filter
+     * runs; a filter called on its own sees whatever the last run stored, or 0.
      */
     protected long shiftStartTime;
     protected long shiftEndTime;
@@ -62,17 +68,21 @@
     protected abstract boolean getCollectEnable();
 
     protected List<? extends BaseUsageData> getDataUsage(long lastCollectTime, long realTime) {
+        // One status snapshot serves the whole cycle, so the first-run decision, the preload start
+        // and the filter bounds cannot come from different shifts.
+        ShiftWindow shiftWindow = readShiftWindow();
+
         // This is evaluated before lastCollectTime is reassigned, because it compares the stored
         // last collect time with the shift start.
-        boolean isFirstCollectAfterShiftStart = isFirstCollectAfterShiftStart(lastCollectTime);
+        boolean isFirstCollectAfterShiftStart = shiftWindow.isFirstCollectAfterStart(lastCollectTime);
 
         if (isFirstCollectAfterShiftStart) {
             //Collect the cache from preloadTime where preloadTime is 2 hours before shift start time
-            lastCollectTime = getWorkShiftStartTime() - 7200000L;
+            lastCollectTime = shiftWindow.getPreloadStartTime();
         }
         // These must be set before any of the filter methods below run.
-        shiftStartTime = getWorkShiftStartTime();
-        shiftEndTime = getWorkShiftEndTime();
+        shiftStartTime = shiftWindow.getStartTime();
+        shiftEndTime = shiftWindow.getEndTime();
 
         // shift tag 1: in shift
         if (getShiftTag() == 1) {
@@ -95,27 +105,26 @@
      * @return true if it's preloading or the first collection after shift start
      */
     public boolean isFirstCollectAfterShiftStart(long lastCollectTime) {
-        // The status is fetched here and again by the start and end getters, so a status change
-        // between the calls can mix values.
-        WorkShiftStatus workShiftStatus = mWorkShiftRepository.getStatus();
-        // active mode 0: no shift worker mode
-        if (workShiftStatus.getActiveMode() == WorkShift.MODE_24_HOURS) {
-            // In 24-hour mode there is no shift boundary, so no run counts as the first after
-            // shift start.
-            return false;
-        }
-
-        long startTime = workShiftStatus.getShiftStartedTimestamp();
-        // Equality counts: a last collect time exactly at the shift start still triggers the
-        // two-hour preload.
-        return lastCollectTime <= startTime;
-    }
-
+        return readShiftWindow().isFirstCollectAfterStart(lastCollectTime);
+    }
+
+    /**
+     * Reads the work shift status once and keeps the values one collection cycle needs.
+     *
+     * @return a snapshot of the mode and the shift start and end timestamps.
+     */
+    protected ShiftWindow readShiftWindow() {
+        return new ShiftWindow(mWorkShiftRepository.getStatus());
+    }
+
+    // Reads a fresh status on each call; getDataUsage uses readShiftWindow instead so its values
+    // stay consistent within a cycle.
     protected long getWorkShiftStartTime() {
         WorkShiftStatus workShiftStatus = mWorkShiftRepository.getStatus();
         return workShiftStatus.getShiftStartedTimestamp();
     }
 
+    // Reads a fresh status on each call, like getWorkShiftStartTime.
     protected long getWorkShiftEndTime() {
         WorkShiftStatus workShiftStatus = mWorkShiftRepository.getStatus();
         return workShiftStatus.getShiftEndedTimestamp();
@@ -190,4 +199,60 @@
         // No shift filtering is applied on this path.
         return allInfoCollectedBeforeRealInterval;
     }
+
+    /**
+     * Immutable view of one work shift status, taken once per collection cycle.
+     */
+    protected static final class ShiftWindow {
+        private final boolean mTwentyFourHourMode;
+        private final long mStartTime;
+        private final long mEndTime;
+
+        ShiftWindow(WorkShiftStatus workShiftStatus) {
+            // active mode 0: no shift worker mode
+            this(workShiftStatus.getActiveMode() == WorkShift.MODE_24_HOURS,
+                    workShiftStatus.getShiftStartedTimestamp(),
+                    workShiftStatus.getShiftEndedTimestamp());
+        }
+
+        ShiftWindow(boolean twentyFourHourMode, long startTime, long endTime) {
+            mTwentyFourHourMode = twentyFourHourMode;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        public boolean isTwentyFourHourMode() {
+            return mTwentyFourHourMode;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        /**
+         * @param lastCollectTime last collect timestamp.
+         * @return true if it's preloading or the first collection after shift start
+         */
+        public boolean isFirstCollectAfterStart(long lastCollectTime) {
+            if (mTwentyFourHourMode) {
+                // In 24-hour mode there is no shift boundary, so no run counts as the first after
+                // shift start.
+                return false;
+            }
+            // Equality counts: a last collect time exactly at the shift start still triggers the
+            // two-hour preload.
+            return lastCollectTime <= mStartTime;
+        }
+
+        /**
+         * @return the timestamp the first collection after shift start reads from.
+         */
+        public long getPreloadStartTime() {
+            return mStartTime - PRELOAD_WINDOW_MILLIS;
+        }
+    }
 }
